A result page accepts a negative offset, total or count without complaint and writes them into the saved XML. Asking it for an item that is not on the page fails with a bare array index error. Both mistakes should be rejected with a message that explains them.

The constructor copies `offset`, `total` and `count` straight into the fields. `save` later writes them into the `offset`, `length` and `count` attributes of `result-page`. A negative value from a faulty caller therefore ends up in the XML and in the pagination a client sees, and nothing points back to where it came from. None of these numbers can sensibly be below zero. I reject that case at construction with an `IllegalArgumentException` that lists all three values. I do not also check `count` against `total - offset`: how the search fills the page is decided elsewhere, and a stricter rule could probably reject pages that are built correctly today.

`getResultItem(i)` goes straight to `items.get(i)`, and `getQuotes(i)` goes through it. The comment says `i` counts from the first item on this page. A caller who passes an absolute hit number, or reads past a short last page, gets an `ArrayIndexOutOfBoundsException` from `Vector` that names only the index. I check `i` against `items.size()` and throw an `IndexOutOfBoundsException` whose message gives the index, the number of items held, the page offset and the total. I keep the same exception family rather than returning null, so callers cannot mistake a bad index for an empty item. The one change a caller can notice is that the exception is now the superclass, so code catching exactly `ArrayIndexOutOfBoundsException` would no longer catch it. I update the comment to state the bound.

Take a page built with offset 2, total 5 and two items. Today `getResultItem(2)` throws an `ArrayIndexOutOfBoundsException` about index 2. With the change it throws with the text "item 2 is not on this page: the page holds 2 items from hit 2 of 5". `getResultItem(0)` and `getQuotes(0)` behave as before. A constructor call with offset -10 used to succeed and save `offset="-10"`. Now it fails immediately with "offset, total and count must not be negative: offset=-10, total=5, count=2".

Tests should check that index -1 and index `items.size()` both throw, that index 0 on a filled page still works, and that each negative constructor argument is rejected while zeros are accepted for an empty page.

@@ -40,6 +40,10 @@
      */
     public ResultPage(RequestQuery request, XMLLanguage language, long time,
         int offset, int total, int count, Rooler rooler) {
+        if (offset < 0 || total < 0 || count < 0) {
+            throw new IllegalArgumentException("offset, total and count must not be negative: offset="
+                + offset + ", total=" + total + ", count=" + count);
+        }
         this.request = request;
         this.language = language;
         this.time = time;
@@ -74,9 +78,14 @@
     }
 
     /**
-     * i counts from the first item on this page.
+     * i counts from the first item on this page and must be below the number of items added;
+     * other values give an IndexOutOfBoundsException.
      */
     public ResultItem getResultItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("item " + i + " is not on this page: the page holds "
+                + items.size() + " items from hit " + offset + " of " + total);
+        }
         return (ResultItem)items.get(i);
     }
 
